The time-dependent helpers in GreetingHelper cannot be tested. The Date getters and the three clock comparisons all read the system clock directly, so a test cannot fix or advance time.

The clock comparisons also take three separate readings. The message can then contradict what happened. When the time goes backwards between the second and third reading, "Ok, time still moving forward" prints.

Wanted:
- A way to build the helper around a supplied time source, while the no-argument form keeps using the real clock.
- Each comparison chooses its message from one later reading.

Today every time-dependent member of the class goes straight to the platform clock. getCurrentDate, getStartDate, getEndDate and getLastDate each return new Date(). compareClockTicks, checkClockOrder and verifyClockMovement each call System.currentTimeMillis() directly. Nothing in the class can be handed a different notion of "now". A test of the Date getters can only assert a loose window around the real time. A test of the clock comparisons cannot force any branch at all, because the output depends on how fast the machine runs between two calls.

The comparisons have a second, more concrete weakness. Each one stores a base reading and then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. That is three reads, and the two branch tests look at two different later values.

Take a base of 500, then a first later read of 500 and a second of 501. The first test (500 < 500) is false. The equality test compares 501 with 500 and is false too, so "Ok, time still moving forward" prints, although the read that was tested first saw no movement.

Worse, take a base of 500 with later reads of 500 and then 499. The first test is false, 499 == 500 is false, and the method again prints "moving forward" even though the clock has just stepped backwards. The existing comment above compareClockTicks even describes the three-read behaviour as if it were intended, with its 500/501/501 example.

I want two things from the change, and they serve one goal: making the time handling in this class deterministic. First, the instance reads time from a source given to it, with the system clock as the default. Second, each comparison takes exactly one later reading and picks its message from that single value. Once a test can supply a clock, the number and order of reads becomes part of what the test sees. Reading once makes a hand-advanced clock easy to reason about: the first reading is the base and the second is the later one.

For the time source I reach for java.time.Clock from the standard library rather than inventing an interface. Clock.systemDefaultZone().millis() returns the same value as System.currentTimeMillis(). So a helper built with the no-argument constructor behaves exactly as before for the Date getters. Each Date getter becomes new Date(clock.millis()), which is the same as the no-argument Date constructor when the clock is the system one.

The class gains a private final Clock field. It keeps a public no-argument constructor that delegates to Clock.systemDefaultZone(), so every existing `new GreetingHelper()` still compiles and behaves the same. A second public constructor takes a Clock and rejects null with Objects.requireNonNull. A null clock would otherwise only fail later, at the first call that reads it, far from the mistake.

The imports grow by java.time.Clock and java.util.Objects.

The class comment currently says "There are no fields, so instances are interchangeable". That becomes false, so I rewrite it: the only field is the time source, and instances built with the same source are interchangeable. The file header says the helpers "share no state" and speaks of "wall-clock comparisons". I reword it to say that the clock comparisons and Date getters read the instance's time source, which is the system clock unless another is supplied, and that nothing else holds state. The comment on getCurrentDate and the inline remark in getStartDate also mention the system clock implicitly, so they now speak of the time source's current reading.

For the three comparison methods I considered simply swapping each System.currentTimeMillis() for clock.millis() and keeping the bodies. That would keep the three-read inconsistency and leave three identical copies to fix in the future. Instead, all three delegate to one private method. That method reads the base, reads the clock once more, and prints the message chosen by a small static method taking the base and the later reading. The three public-facing names stay, so nothing that calls them needs to change.

The static classifier is package-private so a test in the same package can pin every branch without any clock at all. The three message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Under the new lines the two earlier examples resolve consistently. With a base of 500 and a later reading of 500, the classifier sees 500 < 500 false and 500 == 500 true, and prints "Time stood still!". With a later reading of 499, 499 < 500 holds and "Time travelling, woo hoo!" prints. With a later reading of 501 both tests fail and "moving forward" prints, as the old comment's example did. I rewrite that comment to describe the two reads and these three outcomes.

Edge cases are few. A fixed clock (Clock.fixed) returns the same millis for both reads, so every comparison prints "Time stood still!". That is now guaranteed rather than accidental. A clock that goes backwards prints the travelling message on the very next call instead of being masked by a later read. Long values compare exactly, so there is no rounding concern. The Date getters still return a new, mutable Date on every call. Mutating one result does not affect the next, because each call builds a fresh instance from a fresh reading. The nine static print methods and the exception and loop helpers do not touch time, and they stay exactly as they are.

The comparison methods now read the clock two times per call instead of up to three. A caller using the default constructor cannot observe the difference except through the corrected message choice in the rare backwards or tick-boundary cases. That correction is the point of the task.

A test should pin down several things. A helper built with Clock.fixed at some instant returns Dates whose getTime() equals that instant's millis from all four getters. Those Dates are distinct objects. The classifier returns each of the three messages for later readings below, equal to and above the base. A hand-advanced clock that answers 500 and then 499 makes compareClockTicks print the travelling message. Passing null to the new constructor throws NullPointerException. A default-constructed helper still returns a Date within a small window of System.currentTimeMillis().

@@ -1,24 +1,48 @@
 /*
- * Contains independent helpers that share no state. There are three wrappers that throw
- * RuntimeException around a checked Exception, three ten-pass empty loops, three wall-clock
- * comparisons that print one of three messages, four Date getters that each build a new instance,
- * and nine static methods that each print Hello. Each method works on its own without relying on
- * any other.
+ * Contains independent helpers. There are three wrappers that throw RuntimeException around a
+ * checked Exception, three ten-pass empty loops, three clock comparisons that print one of three
+ * messages, four Date getters that each build a new instance, and nine static methods that each
+ * print Hello. The clock comparisons and Date getters read the time source the instance was built
+ * with, which is the system clock unless another is supplied; nothing else holds state. Each
+ * method works on its own without relying on any other.
  */
 package com.cynodor.translate.ddwalu20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * There are no fields, so instances are interchangeable.
+ * The only field is the time source, so instances built with the same source are
+ * interchangeable. The no-argument constructor uses the system clock in the default time zone,
+ * which reads the same milliseconds as System.currentTimeMillis(); tests can pass a fixed or
+ * hand-advanced Clock instead.
  */
 public class GreetingHelper {
 
-    /**
-     * new Date() captures the current millisecond clock at the moment this runs.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every time-dependent method reflects the real current time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given time source for the Date getters and the clock comparisons.
+     *
+     * @param clock the time source to read; must not be null
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Captures the time source's current millisecond reading at the moment this runs.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,39 +93,42 @@
     }
 
     /**
-     * Three separate clock reads are made. For example, with a base of 500 and later reads of 501
-     * and 501, the first test fails, the equality test fails, and "moving forward" prints.
+     * Two reads of the time source are made, a base and one later reading, and the message is
+     * chosen from that single later reading. For example, with a base of 500 a later read of 501
+     * prints "moving forward", 500 prints "Time stood still!" and 499 prints "Time travelling".
      */
     void compareClockTicks() {
-        long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBase) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void verifyClockMovement() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        long base = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockMovement(base, later));
+    }
+
+    /**
+     * Chooses the message for a base reading and one later reading of the same time source.
+     *
+     * @param base  the first reading, in milliseconds
+     * @param later the reading taken after the base, in milliseconds
+     * @return the message describing how the later reading relates to the base
+     */
+    static String describeClockMovement(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long orderBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMovement() {
-        long moveBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moveBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moveBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,8 +138,9 @@
      * @return a date instance
      */
     Date getStartDate() {
-        // Every Date getter in this class returns the current time in a new, mutable object.
-        return new Date();
+        // Every Date getter in this class returns the time source's current reading in a new,
+        // mutable object.
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,7 +149,7 @@
      * @return a date instance
      */
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -130,7 +158,7 @@
      * @return a date instance
      */
     Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
